The unknown-user call test only checks that a call with SIP code 404 eventually shows up in the call log. Two things a user would notice go unchecked. The call screen must close once the SBC rejects the call. The rejection reason must survive the teardown that follows. If the screen stays open, or if closing it rewrites the logged reason, the test still passes. The test should also fail with a clear message when no call screen is started at all, not with a bare NullPointerException.

Today the single test starts the outgoing call screen through CallHelper and takes the next started activity from the application shadow. It builds that activity with Robolectric and sets it up. It then polls the latest call in the SDK database until one appears with getSipCode() equal to 404, for up to 10000 milliseconds. That shows the SBC's rejection reaches the call log. It stops at the first moment the reason appears, and it throws the activity controller away, so nothing ever looks at the call screen again.

This leaves gaps that all concern what the user sees when calling an unknown user. If the call screen never finishes after the rejection, the user is left in front of a dead call and the test is green. If the screen's teardown writes a second end state over the call record, the 404 is gone by the time anyone reads the log, and the test is still green, because it only needed the reason for one instant. There is also a weaker failure mode at the start. If CallHelper starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(), with no hint of what went wrong.

Adding a second test method for the screen is the wrong route. The class comment says the SDK keeps the account and calls in process-wide singletons, so each call job is a class of one test. A second call in the same class would share that state. So I make the one test follow the call to its end. I keep a reference to the built activity with setup().get(). I assert that the started intent exists and names a component before building it. After the 404 appears, I wait for the screen to be finishing or destroyed. Then I read the latest call once more and require that it still carries 404. The 404 and the 10000 ms limit now appear in several places, so I lift them into two constants. The timeout stays an int, so it passes to waitFor exactly as the literal did. I also extend the class comment to state what the call must leave behind.

The screen's reaction to the call ending most likely arrives as a message on the main looper. Under Robolectric's paused looper nothing runs it unless someone idles the looper. So the second wait idles the main looper through shadowOf(Looper.getMainLooper()) before checking isFinishing() or isDestroyed(). That needs an android.os.Looper import. The shadowOf static import is already there. waitFor most likely evaluates the condition on the test thread, because the existing lambda already reads the database from it. Idling from there should be safe, though this is worth confirming against CallTestSupport. I compare the final sip code with == inside assertTrue instead of assertEquals. getSipCode() may return a boxed value, and then assertEquals would hit an overload clash between long and Object. The message carries the actual code, so a failure still says what was found.

Take the case where the SBC answers the INVITE to nobody@ followed by the carrier with 404, the app logs it, and the screen stays open. Today the first poll sees 404 and the test passes. With the new lines the second wait idles the looper until the 10000 ms limit, finds the activity neither finishing nor destroyed, and fails with "the call screen stayed open after the call ended". Now take the case where the screen closes and its teardown stores the call again with code 0. Today the test passes if the 404 was seen first. Now the final read finds 0 and the assertion reports that closing the call screen replaced the SBC's reason with 0.

No existing check gets weaker. The 404 wait keeps its condition and its limit and only gains a message. The new checks on the screen and the final code come after it, so a test that fails today at the 404 wait still fails at that point. Callers are unaffected, since this is a test class with no users. The unused assertFalse import stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.elvavo.elvavo.R;
 import com.elvavo.elvavo.call.helper.CallHelper;
@@ -35,10 +36,14 @@
  * against the platform's SBC. The other party is an engine of a second user speaking the SBC's
  * line protocol: the engine stand-in keeps its state per process, so a second app in this JVM
  * cannot have one. The SDK keeps the signed-up account and the calls in process-wide singletons,
- * so each call job is a class of one test.
+ * so each call job is a class of one test. The call has to end with the SBC's reason in the call
+ * log, close the call screen, and keep that reason once the screen is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnknownUserCallTest {
+	private static final int SBC_NOT_FOUND = 404;
+	private static final int TIMEOUT_MS = 10000;
+
 	private Application app;
 
 	@Before
@@ -55,12 +60,22 @@
 
 	@Test
 	public void callToAnUnknownUserEndsWithTheSbcsReason() throws Exception {
-		CallHelper.startOutgoingCallScreen(app, IM800CallControl.CallType.Onnet, false, "nobody@" + PlatformServer.state().config.carrier);
+		String callee = "nobody@" + PlatformServer.state().config.carrier;
+		CallHelper.startOutgoingCallScreen(app, IM800CallControl.CallType.Onnet, false, callee);
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-		assertTrue(waitFor(() -> {
+		assertNotNull("no call screen was started for " + callee, intent);
+		assertNotNull("the call screen intent names no activity", intent.getComponent());
+		Activity callScreen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		assertTrue("the SBC's reason never reached the call log", waitFor(() -> {
 			Call logged = M800CallSessionManager.getInstance().getDatabase().getCallDataAccess().findLatest();
-			return logged != null && logged.getSipCode() == 404;
-		}, 10000));
+			return logged != null && logged.getSipCode() == SBC_NOT_FOUND;
+		}, TIMEOUT_MS));
+		assertTrue("the call screen stayed open after the call ended", waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return callScreen.isFinishing() || callScreen.isDestroyed();
+		}, TIMEOUT_MS));
+		Call ended = M800CallSessionManager.getInstance().getDatabase().getCallDataAccess().findLatest();
+		assertNotNull("the ended call vanished from the call log", ended);
+		assertTrue("closing the call screen replaced the SBC's reason with " + ended.getSipCode(), ended.getSipCode() == SBC_NOT_FOUND);
 	}
 }
